The AppActivity tests can pass or fail depending on what earlier tests left behind. SdkManager keeps its slot maps, vibrator and Activity reference in static fields. Robolectric keeps those fields from one test to the next, so a test can be satisfied by a previous launch. The checks on registered slots and the vibrator prove nothing about the current launch. The network and dialog tests may also act on an Activity from a finished test. Each test should rest only on its own launch, and should confirm that SdkManager points at that Activity.

Every test begins with a launch in the @Before method, which builds AppActivity and calls setup() to take it through create, start and resume. After that the tests work almost entirely through SdkManager's static members: videoMap, insertMap, vibrator and appActivity, plus the static entry points. Static fields of application classes are not part of Robolectric's per-test reset. The shadow state is reset: ShadowLog, ShadowToast, ShadowAlertDialog and the ConnectivityManager shadow are cleared after each test. The sandbox class loader is reused across the tests of this class, though, so SdkManager's fields keep whatever the previous test's launch put into them.

That weakens several checks. startRunsThrough asserts that videoMap and insertMap contain "1" and that vibrator is not null. It claims this proves slot "1" is registered "by the time setup() finishes". Suppose any earlier test ran first and its launch registered slot "1". Then a launch that registers nothing, or that throws before reaching the ad setup, still leaves the key in the map. The assertion passes. The same holds for vibrator: once one launch assigned it, assertNotNull holds for every later test, whatever onCreate does. JUnit does not promise a method order, so the outcome depends on which test happens to run first.

The log assertion in the same test is sound, because ShadowLog is cleared between tests. The map and vibrator checks are the ones that need a clean slate.

The second weakness is the Activity reference. rewardedVideoToastsWithoutAdOrNetwork fetches the ConnectivityManager through SdkManager.appActivity. assertDialog opens the asset through SdkManager.appActivity.getAssets(). These tests only act on the current Activity if onCreate of this launch set that field. If it did not, the field still holds the Activity from an earlier, finished test. The network test would then change the network state through a context that belongs to a dead test. The dialog test would read assets through it too. Neither test would notice. Nothing in the file asserts that SdkManager.appActivity is the Activity this test launched.

So the fix has two halves. Before the launch, the static fields that startup fills are cleared. After it, the tests reach the Activity through their own controller and no longer through the static field, and one test pins down that the two are the same object.

I clear videoMap and insertMap with clear() and not by assigning new maps. The tests already call containsKey on them, so they are Maps. Calling clear() keeps the same map instance, so any code that holds a reference to it still sees the same object. vibrator and appActivity are set to null. They are probably assigned during onCreate, so they cannot be final. If either turned out to be final, the compiler would say so at once, which is still better than a silent order dependence.

With the fields emptied first, anything startRunsThrough finds in them came from this launch. The assertion text stays exactly as it is, but it now means what its comment says.

Take an example. Suppose onCreate stopped calling the ad registration, and rewardReachesEngine ran before startRunsThrough with a build where registration still worked. Today, videoMap.containsKey("1") is still true when startRunsThrough runs, and the test passes. With the maps cleared before launch, containsKey("1") is false, and the test fails where it should. The same goes for vibrator. Today it stays non-null once set, and after the change it is null unless this launch assigns it.

For the Activity reference, I add an assertSame(controller.get(), SdkManager.appActivity) to startRunsThrough. Because appActivity is nulled before every launch, this check cannot be satisfied by an older Activity. It is either this test's Activity or it fails. That needs a new static import of assertSame from org.junit.Assert, next to the other assert imports.

The other tests then take the Activity from the controller directly. In rewardedVideoToastsWithoutAdOrNetwork, the ConnectivityManager comes from controller.get().getSystemService(Context.CONNECTIVITY_SERVICE). In assertDialog, the asset stream comes from controller.get().getAssets(). assertDialog is currently static, and it cannot reach the controller field that way. It becomes an instance method. Its two callers, keFuShowsContact and privacyShowsPolicy, are instance methods already, so they call it the same way as before.

I considered another route: keep reading SdkManager.appActivity everywhere and only null it before launch. That would also catch a launch that fails to set the field, but only as a NullPointerException deep inside the test, not as a clear assertion. Going through the controller says what the test means: act on the Activity this test launched. The one assertSame check covers the link to SdkManager.

An @After that destroys the Activity would be another option. But onDestroy probably calls into the SDK wrappers, and the tests would then depend on how the stubs behave there. Clearing before the launch covers the same risk without adding a lifecycle step that no test asks about.

Some things stay as they are. The order of the startup lifecycle, every expected log line, toast text and dialog title, and the ICON_ID and screen-width expectations keep their current form. SdkManager.initVideoAd(new HashMap<>(), false) in the toast test still empties the slots for that test. Any state it leaves in the stub is refilled or cleared by the next launch. The header comment at the top of the class describes how the tests work, so I extend it to say why the static fields are cleared first and that tests reach the Activity through their controller.

One edge case: if videoMap or insertMap ever became unmodifiable, clear() would throw. The error would point straight at the @Before method, and that is easy to deal with. The key thing the tests now pin down: slot "1" in both maps, a non-null vibrator, and SdkManager.appActivity equal to controller.get() must all come from the launch of the test that checks them.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that launch AppActivity before each test and then drive SdkManager's static
- * entry points. They check the results through the log lines the SDK wrappers write, the latest
+ * entry points. Because Robolectric reuses its class loader between tests, SdkManager's static
+ * fields outlive the test that filled them; the launch therefore clears them first, and tests
+ * reach the Activity through their own controller. They check the results through the log lines
+ * the SDK wrappers write, the latest
  * Toast text, and the latest AlertDialog. The log tags UmengSDKManager, PlatformManager and
  * Cocos2dxJavascriptJavaBridge belong to the stub wrappers, so each assertion pins down which
  * wrapper call SdkManager made and with what arguments.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,13 @@
 
     @Before
     public void launch() {
+        // SdkManager's static fields still hold what the previous test's launch put there.
+        // Clearing them first means that whatever the tests find in them was put there by this
+        // launch, and that no call can reach an Activity that belongs to a finished test.
+        SdkManager.videoMap.clear();
+        SdkManager.insertMap.clear();
+        SdkManager.vibrator = null;
+        SdkManager.appActivity = null;
         // setup() takes the Activity through create, start and resume, so onCreate's SDK
         // initialization and the first onResume have already run when each test starts.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -68,10 +79,12 @@
     @Test
     public void startRunsThrough() {
         // Slot "1" must already be registered for video and interstitial ads by the time setup()
-        // finishes.
+        // finishes. The fields were cleared before the launch, so only this launch can fill them.
         assertTrue(SdkManager.videoMap.containsKey("1"));
         assertTrue(SdkManager.insertMap.containsKey("1"));
         assertNotNull(SdkManager.vibrator);
+        // SdkManager must point at the Activity this test launched, not at an earlier one.
+        assertSame(controller.get(), SdkManager.appActivity);
         assertTrue(logs("UmengSDKManager").contains("init appKey=UMENG_APP_KEY channel=vivo deviceType=1"));
     }
 
@@ -100,7 +113,8 @@
         SdkManager.showVideoAd("onReward", "scene");
         assertEquals("当前暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager manager = (ConnectivityManager) SdkManager.appActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is taken down through this test's own Activity.
+        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Once the active network is removed, the network message replaces the no-ad one.
         shadowOf(manager).setActiveNetworkInfo(null);
         SdkManager.showVideoAd("onReward", "scene");
@@ -151,11 +165,11 @@
     }
 
     /**
-     * Reads the whole asset with the \A delimiter and requires the latest dialog's title and
-     * message to match it exactly.
+     * Reads the whole asset of this test's Activity with the \A delimiter and requires the latest
+     * dialog's title and message to match it exactly.
      */
-    private static void assertDialog(String title, String fileName) throws Exception {
-        String text = new Scanner(SdkManager.appActivity.getAssets().open(fileName), "UTF-8").useDelimiter("\\A").next();
+    private void assertDialog(String title, String fileName) throws Exception {
+        String text = new Scanner(controller.get().getAssets().open(fileName), "UTF-8").useDelimiter("\\A").next();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(text, shadowOf(dialog).getMessage().toString());
